The layout checks in the resources test are shallower than they look. A layout added later is never inflated, because only a hand-kept list is. A layout that gives one id to two views passes, because findViewById returns only the first of them. The keyboard buttons are found by assuming their generated ids are consecutive integers, which nothing guarantees. The test should fail whenever a layout is left unchecked or repeats an id, and it should find each key button by its name. Then a passing run really means every layout was inflated and its views were checked.

Today the test handles layouts in two ways. In everyIdNamesAndLoadsItsOwnResource the layout loader only calls resources.getLayout(id) and checks for a non-null parser. That proves the XML exists, but it does not build the views. A misspelled view class or a bad attribute value would get through that check. In everyLayoutInflatesWithItsViews, a hand-written sequence of inflate calls builds each known layout, and holds checks the kind of the view under each listed id. The file's header comment even claims that walking the generated classes means a new resource is checked without editing the test. For layouts that is only half true: a new layout gets its parser opened, but it is never inflated and none of its views are looked at.

The second weakness sits inside holds. It calls layout.findViewById(id) and checks the kind of whatever comes back. If a layout gives the same id to two views, findViewById returns the first one in traversal order. The check then passes or fails on that view alone, and the second view is never examined. Code in the app that looks the view up by id has the same blind spot. A repeated id in a layout is almost always a copy-and-paste slip, and the test is the natural place to catch it.

The third weakness is the keyboard loop on page2. It adds 0 through 23 to R$id.key01 and trusts a comment saying the generated ids are consecutive. The resource compiler assigns ids within a type, and nothing promises that key01 through key24 stay contiguous. If another id sorts between them, key01 + 5 names some other view. The test then checks that view, or fails with a confusing entry name. The test already reads ids through reflection in eachId, so looking the keys up by name fits the file's own approach.

I want one change that closes all three gaps for layouts. The inflate helper is the single place every layout passes through, so most of the work goes there. After inflating, it records the layout id in a per-instance set. It then walks the view tree, remembering every id it meets in a map, and fails when an id appears a second time. The failure message names the layout and the repeated id by their entry names, in the same spirit as holds labelling its failures with the entry name. The walk is a small recursive method over ViewGroup.getChildCount and getChildAt. It skips views whose id is View.NO_ID, because most views carry no id at all.

For coverage, everyLayoutInflatesWithItsViews ends by walking R$layout's public fields and asserting that each one is in the set of inflated layouts. A layout added to the project then makes this test fail with its own name until someone inflates it here and decides which of its views to check. That is a deliberate extra step for whoever adds a layout. The test's purpose is to pin down the views each screen is expected to have, so that step belongs here. The loop reads static fields with getInt(null) as eachId already does, so the test method now declares IllegalAccessException in the same way the other reflective test does.

I could have put the inflation inside eachId alone and dropped the hand-written list. That would show that every layout inflates, but it would say nothing about which views each layout holds, and the hand-written list is what pins that down. So I keep both. The layout loader in eachId switches from getLayout to the inflate helper. Inflation parses the same XML and then builds the views, so this check is strictly stronger. It also means every generated layout gets the repeated-id check even in the id test. That is useful because that test does not depend on the hand-kept list at all. A layout inflated in both tests is just recorded twice in two different instances, which is harmless. JUnit builds a fresh instance per test method, so the set starts empty each time. I extend the field comment to say so, since the existing sentence only speaks of context and resources.

For the keys I add a small helper that looks up R$id's field by name and reads it. It turns NoSuchFieldException or IllegalAccessException into an AssertionError that names the missing id, so a renamed or deleted key fails with a readable message. It does not leak a checked exception out of a loop body. I build the name with String.format under Locale.ROOT, so the zero-padded digits do not depend on the default locale. The loop now runs key from 1 to 24 inclusive, matching the two-digit names directly. I considered resources.getIdentifier with the package name instead. The application id can differ from the package that holds the generated classes, though, and reflection on R$id is what the rest of the file already trusts.

Here are two examples under the present lines. With key equal to 23, the loop checks R$id.key01 + 23 and only hopes that is key24. With key equal to 0, it checks R$id.key01 + 0, which is certainly key01. Under the new lines, key equal to 24 formats to "key24" and reads that field's value directly, whatever the integer is. Key equal to 1 gives "key01". If some future resource sorted between key09 and key10, the old arithmetic from key10 onward would point one view off. The new lookup does not move.

For the repeated-id check, suppose the conversation layout gave umeng_fb_send to both the send button and a stray view after it. Today holds finds the Button first, so the kind check passes and the test stays green. With the walk in inflate, the second view hits an id already in the map, and assertNull fails with "umeng_fb_activity_conversation repeats id umeng_fb_send". The map is created fresh per inflate call, so the same id in two different layouts is fine. That matters here because umeng_fb_reply_content appears in both the conversation layout and the list item layout.

Some edge cases. A ListView inflated with no adapter has no children, so list items are not walked as part of the conversation layout, and they do not collide with its ids. Included layouts merge their views into the tree, so their ids take part in the check. Including the same layout twice in one screen would now be reported, and that is exactly the ambiguity findViewById cannot resolve. The entry name lookup in the failure message is only reached for ids the inflater assigned from XML. Those are resource ids, so getResourceEntryName can name them. The message is built for every view with an id, but layouts here are small enough that this costs nothing noticeable.

Comments also need mending. The header claim about new resources needs a sentence saying that layouts are the exception: each must also be inflated in the view test, and no layout may repeat an id. The old comment on the key loop described the consecutive-id assumption, so it becomes a description of the by-name lookup with its own example. The note on the dialog layout says none of its views are checked. It now also gets the repeated-id walk through inflate, so that comment changes to say only the id check applies. The comment in everyIdNamesAndLoadsItsOwnResource about loaders throwing or returning null still holds for inflation.

Imports grow by assertNull and by HashMap, HashSet, Locale, Map and Set from java.util, all from libraries the file already uses. Nothing outside the test changes. No check is dropped: each existing holds call outside the key loop stays as it was, the getLayout parse is subsumed by inflation, and the key buttons are still all required to be Buttons.

What the tests then pin down: every layout in R$layout inflates into real views; every one of them is named in the view test; no inflated layout gives one id to two views; and key01 through key24 each exist by name as a Button on page2.

@@ -4,12 +4,15 @@
  * notification strings format their argument, and that the application takes its label, icon and
  * theme from the expected resources. Every test reads resources through the same application
  * context. The id checks walk the public fields of each generated class by reflection, so a newly
- * added resource is checked without editing the test.
+ * added resource is checked without editing the test. Layouts are the exception: every layout must
+ * also be inflated by the view test, which fails for any layout it skips, and no inflated layout
+ * may give the same id to two views.
  */
 package com.dorvivio.android.font.showemoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +46,13 @@
 @Config(sdk = 33)
 public class ResourcesTest {
     /**
-     * JUnit builds a fresh instance for each test method, so these fields are read again for every
-     * test.
+     * JUnit builds a fresh instance for each test method, so these fields are read again, and the
+     * set of inflated layouts starts empty, for every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    /** Ids of the layouts this test has inflated, so the test can tell which layouts it skipped. */
+    private final Set<Integer> inflated = new HashSet<>();
 
     /** Checks that each id of the class names the resource of that type and name, then loads it. */
     private void eachId(Class<?> ids, String type, IntConsumer load) throws IllegalAccessException {
@@ -67,14 +77,44 @@
         eachId(R$drawable.class, "drawable", id -> assertNotNull(resources.getDrawable(id, null)));
         eachId(R$string.class, "string", id -> assertNotNull(resources.getString(id)));
         eachId(R$style.class, "style", id -> resources.newTheme().applyStyle(id, true));
-        eachId(R$layout.class, "layout", id -> assertNotNull(resources.getLayout(id)));
+        // Inflating builds the views as well as parsing the XML, and also checks for repeated ids.
+        eachId(R$layout.class, "layout", id -> assertNotNull(inflate(id)));
         // Ids name no loadable resource, so only their type and entry names are checked.
         eachId(R$id.class, "id", id -> { });
     }
 
     private View inflate(int layout) {
         // With no parent, the layout's root view is returned as is, without parent layout params.
-        return LayoutInflater.from(context).inflate(layout, null);
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        inflated.add(layout);
+        assertUniqueIds(resources.getResourceEntryName(layout), root, new HashMap<>());
+        return root;
+    }
+
+    /**
+     * Checks that no two views under the view share an id, since findViewById returns only the
+     * first of them and a check on the second would go unnoticed.
+     */
+    private void assertUniqueIds(String layout, View view, Map<Integer, View> seen) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            assertNull(layout + " repeats id " + resources.getResourceEntryName(id), seen.put(id, view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertUniqueIds(layout, group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** Returns the generated id of that name, failing the test when no such id exists. */
+    private static int idNamed(String name) {
+        try {
+            return R$id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no id named " + name, e);
+        }
     }
 
     /** Checks that the layout holds a view of that kind under each id. */
@@ -88,7 +128,7 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithItsViews() {
+    public void everyLayoutInflatesWithItsViews() throws IllegalAccessException {
         View main = inflate(R$layout.main);
         holds(main, FrameLayout.class, R$id.content);
         holds(main, Button.class, R$id.tab1, R$id.tab2, R$id.tab3);
@@ -97,10 +137,10 @@
                 R$id.btn_purchase, R$id.btn_support, R$id.btn_setting, R$id.btn_star, R$id.btn_feedback);
         View page2 = inflate(R$layout.page2);
         holds(page2, EditText.class, R$id.edittext);
-        // Assumes the generated ids key01 through key24 are consecutive integers. For example, key
-        // 23 gives key01 + 23, the twenty-fourth id.
-        for (int key = 0; key < 24; key++) {
-            holds(page2, Button.class, R$id.key01 + key);
+        // The keys are looked up by name, key01 through key24, so their generated ids need not be
+        // consecutive. For example, key 24 gives the id named key24.
+        for (int key = 1; key <= 24; key++) {
+            holds(page2, Button.class, idNamed(String.format(Locale.ROOT, "key%02d", key)));
         }
         holds(inflate(R$layout.page3), Button.class, R$id.btn_kb_download_tips, R$id.btn_download_kb);
 
@@ -133,8 +173,15 @@
         holds(inflate(R$layout.umeng_fb_list_header), ViewGroup.class, R$id.umeng_fb_list_reply_header);
         holds(inflate(R$layout.umeng_fb_list_item), TextView.class,
                 R$id.umeng_fb_reply_content, R$id.umeng_fb_reply_date);
-        // This dialog layout is only required to inflate; none of its views are checked.
+        // This dialog layout is only required to inflate without repeated ids; none of its views
+        // are checked by kind.
         assertNotNull(inflate(R$layout.umeng_fb_new_reply_alert_dialog));
+
+        // Every generated layout must have been inflated above, so a newly added layout fails here
+        // until its views are checked.
+        for (Field field : R$layout.class.getFields()) {
+            assertTrue(field.getName() + " is not checked", inflated.contains(field.getInt(null)));
+        }
     }
 
     @Test
